The background fetch token test only sets a token once, on a fresh host. Nothing checks that a later set replaces the kept token, or that a set refused for having no token leaves the kept one in place. Both are needed so later changes cannot break them unnoticed.

The token test starts with nothing stored. It checks that a get answers "getBackgroundFetchToken:fail token not found" and that a set with "{}" is refused with "setBackgroundFetchToken:fail token is invalid". It then stores "t1" and reads "t1" back. That covers the first write only. A token is something the host sets again over time, so what matters next is what a second set does to a token that is already there. The test never exercises that.

I want a separate test method, not more lines in the existing one. The existing method reads as a first-use story, and the fresh BridgeHost from the @Before method gives the new case a clean start. The new case sets "t1", then "t2", expects "ok" from both, and expects "t2" from a get. It then sends a set with no token. The refused set must still answer "setBackgroundFetchToken:fail token is invalid", and a following get must still answer "getBackgroundFetchToken:ok" with "t2". The refusal probably happens before anything is written, but only a test pins that down. If an invalid set cleared the store, the current suite would not notice, because its refused set runs before any token exists.

For example, today the calls set "t1" then get give "t1", and nothing looks further. With the new case, set "t1", set "t2", get gives "t2". A set with "{}" then gives the invalid message, and the next get still gives "t2", not "token not found" and not "t1".

The same call shape appears many times, so I reuse host.call(...).getString("errMsg") as the file already does, with no helper. Nothing outside the test changes. The header comment describes the token as set and read back through the API itself, so I extend it to mention the replacement and the refused set. That way the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the background fetch token and data calls through the service bridge. The token is set
- * and read back through the API itself. For the data case, a record is saved straight into the
+ * and read back through the API itself; a later set replaces it, while a refused set leaves it
+ * alone. For the data case, a record is saved straight into the
  * applet's directory store and the start params are set on the host, so the answer can be traced
  * field by field.
  */
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        // A second set overwrites the first, and a set refused for having no token keeps it.
+        assertEquals("setBackgroundFetchToken:ok", host.call("setBackgroundFetchToken", "{\"token\":\"t1\"}").getString("errMsg"));
+        assertEquals("setBackgroundFetchToken:ok", host.call("setBackgroundFetchToken", "{\"token\":\"t2\"}").getString("errMsg"));
+        assertEquals("t2", host.call("getBackgroundFetchToken", "{}").getString("token"));
+        assertEquals("setBackgroundFetchToken:fail token is invalid", host.call("setBackgroundFetchToken", "{}").getString("errMsg"));
+        JSONObject answer = host.call("getBackgroundFetchToken", "{}");
+        assertEquals("getBackgroundFetchToken:ok", answer.getString("errMsg"));
+        assertEquals("t2", answer.getString("token"));
+    }
+
+    @Test
     public void fetchedDataComesWithTheStartParams() throws Exception {
         // A fetch type of "x" is refused as invalid; "pre" passes that check but has nothing
         // stored yet.
